The cursor placement in NumericTextWatcher's onTextChanged is a chain of four branches whose bounds must be checked one by one to see that it only limits an index to a range. Make that rule readable at a glance, with every resulting cursor position unchanged.

After building newText, onTextChanged computes numberIndex, which keeps the cursor at the same distance from the end of the text. It then finds the first and last digit and picks newIndex through four branches. Three of them are a clamp written by hand: the lower bound is firstDigit, the upper bound is lastDigit + 1, and anything between passes through. The mix of `numberIndex <= firstDigit` and `lastDigit < numberIndex` hides this, because a reader has to work out that both ends are inclusive cursor positions.

I move the rule into a private function, clampToDigits, beside DIGITS in the companion object, and express it with coerceIn. Using coerceIn in place would also shorten the chain, but the digit lookup would still sit between computing the index and applying it. The function needs only the text and an index, so it does not have to touch the EditText. It is private and no signature changes, so TipsFragment and the test that constructs a FormattedTextWatcher are unaffected.

The case without digits has to stay separate. There both searches return -1, so the range would run from -1 to 0. If newText is empty, selectionStart is 1 and originalLength is 2, numberIndex is -1, and a bare clamp would hand -1 to setSelection. The guard returns 0, as the first branch does today. When a digit exists, the first digit is never after the last one, so coerceIn always receives a valid range.

Take a newText of "$1,234.50", where firstDigit is 1 and lastDigit is 8. A numberIndex of 0 gives 1, 4 stays 4, and 9 gives 9, under both the present branches and the clamp. For "12.00 €", lastDigit is 4, so a numberIndex of 7 gives 5 either way. A test should pin down the positions before the first digit, between digits and after a trailing symbol, plus 0 for a cleared field.

@@ -107,18 +107,7 @@
         }
         // Keep the cursor inside the digit range of the reformatted text
         val numberIndex = newText.length + selectionStart - originalLength
-        val firstDigit = newText.indexOfAny(DIGITS)
-        val lastDigit = newText.lastIndexOfAny(DIGITS)
-        // No digits, as in a cleared field, puts the cursor at 0.
-        val newIndex = if (firstDigit < 0) {
-            0
-        } else if (numberIndex <= firstDigit) {
-            firstDigit
-        } else if (lastDigit < numberIndex) {
-            lastDigit + 1
-        } else {
-            numberIndex
-        }
+        val newIndex = clampToDigits(newText, numberIndex)
 
         editText.setText(newText)
         editText.setSelection(newIndex)
@@ -134,5 +123,15 @@
 
     companion object {
         private val DIGITS = "0123456789".toCharArray()
+
+        // No digits, as in a cleared field, puts the cursor at 0.
+        private fun clampToDigits(text: String, index: Int): Int {
+            val firstDigit = text.indexOfAny(DIGITS)
+            return if (firstDigit < 0) {
+                0
+            } else {
+                index.coerceIn(firstDigit, text.lastIndexOfAny(DIGITS) + 1)
+            }
+        }
     }
 }
